The newcomer check-in popup swallows the back key entirely, even after its close button has appeared. A user who is allowed to dismiss the popup still has to find and tap the small close icon. Once the check-in is closeable and the close button is actually showing, pressing back should dismiss the popup exactly as tapping that button does. Before that point, back should keep doing nothing.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is empty. The popup therefore ignores back in every state. That is right while the close button is still hidden, because the product clearly wants the user to see the popup for a while before leaving. For a config where `isCheckinCloseable()` is true, `bindCheckInData` reveals the close button three seconds later, and from then on the user may leave anyway. Back is the natural gesture for that, and refusing it after the button is visible serves no purpose.

I want back to do exactly what the close button does, not a second close path with its own rules. The close handler runs `releaseTimers`, shows the `checkin_close_newinteraction` interaction ad, logs the "关闭按钮点击" event, and relies on the ad bridge calling `close`. Calling `finish()` directly on back would skip the ad, the statistics and the alarm scheduling that `close` triggers through `clearCheckInCache`. Calling `onCloseButtonClicked()` directly would bypass whatever click handling `QfqFunctionUtil.setClickEvent` installs, which is probably a debounce. So I look up the `iv_close` view and call `performClick()` on it. Back then goes through the very same listener as a tap, including any protection against double triggering.

The condition for acting has four parts. `checkInData` must be non-null, because during the asynchronous fetch nothing is bound yet. The config must be closeable. The view must exist. It must be `View.VISIBLE`. Visibility is the right signal: the reveal is a handler post, and `releaseTimers` drops it if the screen is closing, so a visible button means the reveal really happened. For a config that is not closeable, the button is never made visible by this class and back stays inert. I keep the check in a small private helper so `onBackPressed` reads clearly.

`onKeyDown` still consumes back and returns true, but it now routes the press to `onBackPressed`. Holding the key produces repeated key-down events, so I only forward the first one, with a repeat count of 0. That way a long press cannot click the close button over and over. If the framework ever calls `onBackPressed` itself, the same guarded logic applies. The comment on `onKeyDown` claims `onBackPressed` is empty, which becomes false, so I rewrite it.

Two examples. A closeable config one second after binding: the button is still hidden, so back does nothing, as before. Four seconds after binding, the button is visible: today back is ignored, and afterwards it clicks the close button, the interaction ad is requested and the close event is logged. A config with `isCheckinCloseable()` false behaves as today at any time. A test should pin down three things: back before the reveal and for a non-closeable config has no effect; back after the reveal fires the close listener exactly once; a held key with a repeat count above 0 does not fire it again.

@@ -364,9 +364,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and onBackPressed is empty, so the popup can only be left through
-        // code that calls finish.
+        // Back is always consumed here. The first press, ignoring key repeats, is routed to
+        // onBackPressed, which acts only once the close button is showing; otherwise the popup can
+        // only be left through code that calls finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         computeScale(0.53218013F);
@@ -383,8 +387,25 @@
         return 0;
     }
 
+    /**
+     * Back behaves like a tap on the close button, but only for a closeable check-in and only once
+     * the delayed reveal has made the button visible; before that, or for a config that cannot be
+     * closed, back does nothing.
+     */
     @Override
     public void onBackPressed() {
+        ImageView closeButton = findViewById(ResourceIds.id.iv_close);
+        if (isCloseButtonShowing(closeButton)) {
+            // Goes through the same click listener as a tap, so the close ad and event are kept.
+            closeButton.performClick();
+        }
+    }
+
+    private boolean isCloseButtonShowing(ImageView closeButton) {
+        return checkInData != null
+                && checkInData.isCheckinCloseable()
+                && closeButton != null
+                && closeButton.getVisibility() == View.VISIBLE;
     }
 
     /**
